In the half-width learning path card, a path with zero `duration_expire` is shown as unlimited only when `datetime_end` is null. If `datetime_end` is present but formats to nothing, the card still builds a date range with no end. The `datetime_expire` case already falls back to the no-expiry text, so both cases should follow the same rule. The label badge is also looked up and drawn for "no_label", only to be hidden again by a check that has to stay below it. Decide the badge once, and make `bind` easier to read. Other card output stays the same.

`bind` does everything for the card except setting the click listener in one long `binding.apply` block, and two of its sections decide something in a way that is either fragile or inconsistent. The label badge is switched on first and corrected afterwards. The content period applies one rule to a missing expiry date and a weaker rule to a missing end date. I want to fix both, and give each of these sections a function of its own.

I start with the period, because that is where the card can show something wrong. When `duration_expire` is not zero, the comment above the branch states the rule: an empty or null formatted value shows the no-expiry text. When `duration_expire` is zero, the present code only asks whether the raw `datetime_end` is null. Any non-null value goes through `DateTimeUtils.isoDateTimeFormat`, and the result goes straight into `DateTimeUtils.setDateCard(start, end)` without a look at what came back.

The cause is that the check looks at the input of the formatting step rather than its output. The same formatter feeds both branches, and the expiry branch already allows for a null or empty result. The end branch should expect the same thing. A backend that sends an empty string instead of omitting the field would probably trigger it, although what `isoDateTimeFormat` returns for an empty string still has to be checked.

Take a path with `duration_expire` 0f and a `datetime_end` that `isoDateTimeFormat` turns into an empty string. Today the raw value is not null, so the else branch runs and `tvContentPeriod` receives `setDateCard(start, "")`, a range with nothing for its end. With the new code, `end` is empty, `end.isNullOrEmpty()` is true, and the card shows `dict.getDict("no_expiry")`. A path whose `datetime_end` is null gets that same text both before and after.

When `datetime_end` formats to a real date, the result does not change: `setDateCard` receives the same formatted start and the same formatted end as now. The only difference on that path is that the start is formatted after the end, and only when a range is really going to be built. Today the start is formatted even for an unlimited path, where the value is never used.

I keep the explicit null check on `datetime_end` before calling the formatter instead of passing the property straight in. The present code only calls `isoDateTimeFormat` with `datetime_end` once it is known to be non-null, and the parameter may well require that. Producing null for a missing end and then testing the result with `isNullOrEmpty` puts both situations behind one condition without assuming anything new about the helper.

A smaller option would be to add a second empty check inside the existing `let { end -> }` block. That would fix the text, but it would leave two separate places in the zero-duration branch writing the no-expiry entry, nested under a start date that is not needed for either of them. Flattening the branch gives one condition, one unlimited outcome and one range outcome, which is also the shape of the expiry rule above it.

The badge problem is one of structure rather than of a wrong result. For any non-null label, the code looks it up with `LabelUtils().getLabel`, makes `layoutStatus` visible, and sets the text and the background. A second `if` then hides `layoutStatus` again for null or "no_label". The comment there warns that this check must stay after the block, so correctness depends on the order of two statements that look independent.

With the label "no_label", today `layoutStatus` goes to `View.VISIBLE`, `tvType` and the gradient are filled from a looked-up label, and then the visibility goes to `View.GONE`. In the new version the condition is tested first, so the same input goes directly to `View.GONE` with no lookup. Any other non-null label takes the else branch and gets the same visibility, text and colour as now. A null label ends in `View.GONE` in both versions.

One side effect needs thought: for "no_label", `tvType` and the background no longer receive new values, so a recycled holder keeps what the previous item wrote there. That is harmless, because the lines that make the badge visible also set both of them in the same branch. A null label already behaves this way today, since the `let` block is skipped for it.

Since this is a recycled view, each section must set its full state on every call. The badge function always assigns the visibility of `layoutStatus`, and the period function always assigns `tvContentPeriod`. I move the `layoutDate` visibility and the `iconContentPeriod` tint into the period function, because every path shows some period text, whichever branch produces it. The tint still uses `pref.globalColorPrimary`; it is merely applied after the start date instead of before it, and nothing in the start-date code depends on it.

I leave the name, the view count and the start date inside `bind`. The view count is a straight run of assignments, and the start date already makes one clear choice on `type_learning_path`. Splitting those as well would move more code without removing a wrong or fragile decision. The click listener stays at the end of `bind` and is still reassigned on each call, so a reused holder reports the item it currently shows.

The new functions are private, and the signature of `bind` does not change. `HomeLearningPathAdapter` creates this holder through `from(parent)` and picks it out by type, and neither of those is affected. I also extend the description at the top of the file so that it says where the badge and the period are handled, and I replace the old comment in the zero-duration branch with one that states the complete rule.

A test should pin the zero-duration cases first: null `datetime_end`, an end that formats to empty, and an end that formats to a date, expecting the no-expiry entry for the first two and the `setDateCard` result for the third. For the badge, it should bind a real label and then "no_label" on the same holder and check that `layoutStatus` ends up gone, then bind a real label again and check that the text and visibility come back. I am leaving an empty formatted start next to a valid end as it is, because `setDateCard` receives that combination today too, and what it should show is a separate question.

@@ -3,7 +3,8 @@
  * optional label badge, start date and content period. Colours and texts come from a ConfigStore
  * and a Dictionary that Koin injects lazily on first use inside bind. The companion from inflates
  * the card, and bind runs again on each reuse, resetting visibilities, texts and the click
- * listener for the new item.
+ * listener for the new item. The label badge and the content period are each handled by a private
+ * function that decides the complete state of its section on every call.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpath.viewholder
 
@@ -43,19 +44,7 @@
 
             imgItem.setImageCenterCrop(mLearningPath.image)
 
-            // Any non-null label first shows the badge. The check below then hides it again for
-            // null or "no_label", so that check must stay after this block.
-            mLearningPath.label?.let { labelValue ->
-                val label = LabelUtils().getLabel(labelValue)
-
-                        layoutStatus.visibility = View.VISIBLE
-                        tvType.text = label.label
-                        layoutStatus.setBackgroundColorGradientDrawableExt(label.color)
-            }
-
-            if (mLearningPath.label == null || mLearningPath.label == "no_label") {
-                layoutStatus.visibility = View.GONE
-            }
+            bindLabel(mLearningPath)
 
             tvName.text = mLearningPath.name
             // Color.parseColor throws IllegalArgumentException if the configured colour string
@@ -64,8 +53,6 @@
             tvViews.setTextColorExt(pref.notificationColor)
             // The "views" dictionary pattern is formatted with count_view as its argument.
             tvViews.text = MessageFormatHelper.messageChoice(dict.getDict("views"), mLearningPath.count_view)
-            layoutDate.visibility = View.VISIBLE
-            iconContentPeriod.setColorFilter(Color.parseColor(pref.globalColorPrimary))
 
             // Type 0 hides the start date. Any other type formats datetime_start and passes both
             // the raw and formatted values to setDateStartEnd.
@@ -79,6 +66,38 @@
                 }
             }
 
+            bindContentPeriod(mLearningPath)
+        }
+
+        // The listener is reassigned on every bind, so a recycled holder reports the item it
+        // currently shows.
+        itemView.setOnClickListener { clickListener.onLearningPathItemClicked(mLearningPath) }
+    }
+
+    // A null label and "no_label" both mean that the item has no badge. Only a real label is
+    // looked up and drawn.
+    private fun bindLabel(mLearningPath: LearningPath) {
+        val labelValue = mLearningPath.label
+
+        binding.apply {
+            if (labelValue == null || labelValue == "no_label") {
+                layoutStatus.visibility = View.GONE
+            } else {
+                val label = LabelUtils().getLabel(labelValue)
+
+                layoutStatus.visibility = View.VISIBLE
+                tvType.text = label.label
+                layoutStatus.setBackgroundColorGradientDrawableExt(label.color)
+            }
+        }
+    }
+
+    // Every path shows a period: an expiry date, a start–end range or the no-expiry text.
+    private fun bindContentPeriod(mLearningPath: LearningPath) {
+        binding.apply {
+            layoutDate.visibility = View.VISIBLE
+            iconContentPeriod.setColorFilter(Color.parseColor(pref.globalColorPrimary))
+
             // A non-zero duration_expire makes the period depend on datetime_expire. An empty or
             // null formatted value shows the no-expiry text; otherwise the text is the
             // "expired_on" entry, a space, and the converted date.
@@ -91,27 +110,23 @@
                     }
                 }
             } else {
-                //Isi semisal ada datetime_end -> tampilin aja start - end, kalau gaada tanggal end berarti tidak terbatas
+                // With zero duration the period depends on datetime_end. A missing end, or one
+                // whose formatted value is null or empty, is shown as unlimited. Otherwise
+                // setDateCard builds a start–end range.
+                val end = if (mLearningPath.datetime_end == null) {
+                    null
+                } else {
+                    DateTimeUtils.isoDateTimeFormat(mLearningPath.datetime_end)
+                }
 
-
-                DateTimeUtils.isoDateTimeFormat(mLearningPath.datetime_start).let { start ->
-
-                    if (mLearningPath.datetime_end == null) {
-                        // With zero duration and no datetime_end, the period is shown as
-                        // unlimited. Otherwise setDateCard builds a start–end range.
-                        binding.tvContentPeriod.text = dict.getDict("no_expiry")
-                    } else {
-                        DateTimeUtils.isoDateTimeFormat(mLearningPath.datetime_end).let { end ->
-                            tvContentPeriod.text = DateTimeUtils.setDateCard(start, end)
-                        }
-                    }
+                if (end.isNullOrEmpty()) {
+                    tvContentPeriod.text = dict.getDict("no_expiry")
+                } else {
+                    val start = DateTimeUtils.isoDateTimeFormat(mLearningPath.datetime_start)
+                    tvContentPeriod.text = DateTimeUtils.setDateCard(start, end)
                 }
             }
         }
-
-        // The listener is reassigned on every bind, so a recycled holder reports the item it
-        // currently shows.
-        itemView.setOnClickListener { clickListener.onLearningPathItemClicked(mLearningPath) }
     }
 
     companion object {
